Searching for a secret code only looks at its description. Someone who has the code itself, say *#06# or just 4636, and wants to know what it does gets nothing unless the description happens to repeat it. Search should also find entries by their code. That has to work with spaces in the query, with invisible direction marks from pasted text, and with Arabic digits, since the app serves Arabic users. Everything found today must still be found and come first in its present order, with code-only hits after it. An empty or blank query should give what it gives now.

searchInCodes reads the entries for the current language and, inside the collector of the stored favourites, keeps those whose description contains the query, ignoring case. The code of an entry is only used after that, to work out the favourite flag and to fill the resulting SecretCode. So the string the user is most likely to have at hand, the code copied from somewhere, plays no part in finding anything.

Take an entry with code *#06# and description "Show IMEI". The query "imei" finds it today. The query "*#06#" does not, because "Show IMEI" does not contain those characters, and the flow emits Success with an empty list. An empty result reads as "there is no such code", which is wrong. With the code searched as well, the same query gives that one entry, and so does the shorter "06".

The smallest step would be one more condition in the existing filter, joined with an or. I don't want only that, because short digit queries would then drown the results people get now. Suppose the asset holds *#*#4636#*#* with "Phone info" first and *#*#11#*#* with "4G settings" second. The query "4" gives only "4G settings" today. A plain or would put "Phone info" ahead of it. Splitting the entries by description first and appending the code-only hits gives "4G settings" and then "Phone info". partition and filter both keep the order of their input, so the description hits stay in the order they have now, and an entry that matches both ways appears once.

The comparison with the code also needs more than a raw contains. This class picks an Arabic query when the locale language is "ar", so some users will probably type digits from an Arabic keyboard. For them "٠٦" is not the same text as "06", and ignoring case does nothing about it. The standard library's digitToIntOrNull understands decimal digits of other scripts, and digitToChar turns the value back into 0 to 9, so a hand-written table of Arabic digits is unnecessary. Characters that are not digits, such as * and #, pass through as they are.

Whitespace and invisible characters are the other obstacle. A query like "*#*# 4636 #*#*" is clearly meant as one code, and text copied from a right-to-left page can carry direction marks nobody sees. Those marks are in the FORMAT character category, so dropping that category together with whitespace covers them. I put the code through the same reduction as the query. I don't have to assume how the assets write their codes that way, and a stray mark in an entry can't hide it.

The description test keeps using the query exactly as typed. Reducing it too would glue the words of "phone info" into "phoneinfo" and lose matches that work now. A query with several words can still be tried against the codes in its reduced form; it will almost never match, which is harmless. One side effect is that "2 4" finds codes holding 24, which is what I want from spaces that only group digits.

The empty case needs care. Every string contains the empty string, so a query of two spaces, which reduces to nothing, would suddenly return every entry through its code. I therefore look in codes only when the reduced query has something left. The empty query still returns everything, since every description contains it, and a blank one still returns only descriptions holding those spaces. A query of just "#" will list every code with that character, which seems fair for someone starting to type one.

Which entries match does not depend on the favourites, only on the asset and the query. The matching can therefore sit next to readEntries, before observeCodes is collected, and each favourites emission then recomputes just the flag. The comment there already says only the flags are recomputed, while the present filter actually runs again on every emission, so this makes it accurate. The matching stays inside the flow builder, which means a failure in it still reaches the same catch with the same language and query.

Nothing changes for whoever builds or calls this class. It is constructed through dependency injection with a context and the favourites repository, and both parameters stay, as does the signature of searchInCodes. What a caller notices is extra items at the end of some result lists. The class comment and the comment on the search both have to say that codes are searched too, because the latter currently promises descriptions only.

A test should pin down that "*#06#", "06", "* # 06 #" and "٠٦" all find the entry with code *#06#, that a description hit precedes a code-only hit even when the asset lists them the other way round, and that an entry matching on both sides comes once. It should also check that "" returns all entries, that blanks alone add nothing through the codes, and that a second favourites emission changes only the flags.

@@ -1,9 +1,10 @@
 /*
  * Serves secret codes by reading the bundled JSON asset for the current language and merging it
  * with the favourites in dataSource. Category and search results are rebuilt whenever the stored
- * favourites emit. Favourite-only results come straight from the stored rows. A failure in any of
- * these flows is logged and ends the flow with a single SERIALIZATION or UNKNOWN error. Writes
- * catch their failures and return ErrorWrapper(UNKNOWN) instead of throwing.
+ * favourites emit. A search looks in the descriptions and in the codes themselves. Favourite-only
+ * results come straight from the stored rows. A failure in any of these flows is logged and ends
+ * the flow with a single SERIALIZATION or UNKNOWN error. Writes catch their failures and return
+ * ErrorWrapper(UNKNOWN) instead of throwing.
  */
 package app.codes
 
@@ -49,17 +50,28 @@
     }
 
     /**
-     * Codes of every category whose description holds [query], ignoring case.
+     * Codes of every category whose description or code holds [query], ignoring case.
+     *
+     * The ones found by description come first and the ones found only by code follow. Each group
+     * keeps the order of the asset. The description is compared with [query] as typed, the code
+     * with its dial form, so spaces and the script of the digits do not matter there.
      */
     override fun searchInCodes(query: String): Flow<AppResult<List<SecretCode>>> {
         val language = codeQuery
         return flow<AppResult<List<SecretCode>>> {
-            // The asset is decoded once per collection, and only the favourite flags are
-            // recomputed on each favourites emission.
-            val items = readEntries(language)
+            // The asset is decoded and searched once per collection, and only the favourite flags
+            // are recomputed on each favourites emission.
+            val (byDescription, others) = readEntries(language)
+                .partition { it.description.contains(query, ignoreCase = true) }
+            // Every code holds the empty string, so a query with nothing to dial must not be
+            // looked for in the codes.
+            val dialed = dialForm(query)
+            val byCode = others.filter {
+                dialed.isNotEmpty() && dialForm(it.code).contains(dialed, ignoreCase = true)
+            }
+            val found = byDescription + byCode
             dataSource.observeCodes().collect { favorites ->
-                val codes = items
-                    .filter { it.description.contains(query, ignoreCase = true) }
+                val codes = found
                     .map { entry ->
                         // Marked when a stored row has the same category and code.
                         val favorite = favorites.any { it.category == entry.type && it.code == entry.code }
@@ -68,6 +80,21 @@
                 emit(Success(codes))
             }
         }.catch { with(NamedErrorHandler(language, query)) { handle(it) } }
+    }
+
+    /**
+     * [text] reduced to what is dialled. Both the query and the code go through it, so the two are
+     * compared in one form however either was written.
+     */
+    private fun dialForm(text: String): String {
+        return text
+            // Spaces only group the digits. Characters of the FORMAT category are invisible, such
+            // as the direction marks that come along when a code is copied from Arabic text.
+            .filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            // An Arabic keyboard may type its own digits, which never equal 0 to 9 as characters.
+            // Anything that is not a digit, such as * and #, is kept.
+            .map { char -> char.digitToIntOrNull()?.digitToChar() ?: char }
+            .joinToString("")
     }
 
     /**
